The bird list can only be fetched whole or as the liked birds, so a screen cannot narrow it as the user types a name. Each bird's title string also holds alternative names separated by semicolons, but only the first of them is ever used. Birds should be findable by any of their names, ignoring case. A blank query should give the full list.

Today DataPrey offers GetData for all registered birds and GetDataLike for the liked ones. Nothing lets a caller ask for the birds that match a typed name. The title resource of a bird is a semicolon-separated string. GetMainTitle splits it on ";" and keeps only the trimmed first part. So even a caller willing to filter on its own would only see the main name through this class. The alternative names stored in the same string go unused, though a user is just as likely to know a bird by one of them.

I want a search that walks decoyClasses in their current order, which is the sorted order once Sort has run. It should keep every bird for which any of its names contains the query, case-insensitively. To get at those names, I add a helper beside GetMainTitle that returns all of a bird's names, main one first, trimmed, with blank pieces dropped. A trailing ";" in a resource then produces no empty name that would match everything. I keep GetMainTitle as it is, because callers rely on it for display and for the sort key. Rewriting it on top of the helper would change its result when the first name is blank, and it would add risk for nothing. I also considered matching against DecoyClass.getTitle, but that holds only the main name, so alternative names would still be lost.

On edge cases: a null or blank query returns GetData(context), a fresh copy of the whole list, so a search box that has just been cleared behaves like the unfiltered screen. The query is trimmed before matching. Both sides are lower-cased with Locale.getDefault(), because bird names are localized and the device locale is the right rule for folding them; this needs the java.util.Locale import. A bird is added at most once, even when several of its names match, because the inner loop breaks on the first hit. The result is a new list, like GetData and GetDataLike, so a caller may clear or refill it freely. Nothing is written to the likes preferences, and no existing method changes behaviour. Every current caller gets exactly what it got before.

For an example, take a bird whose title string reads "Ruff; Reeve" and the query "reeve". At present nothing in the class can match it: GetMainTitle yields only "Ruff" and there is no search at all. With the new lines, GetTitles gives "Ruff" and "Reeve", the lower-cased "reeve" contains the needle, and that bird is returned. A query of "  " is blank after trimming and returns all birds, just as GetData does.

A test should register a few birds and pin down several cases: a match on a non-first name, a case-insensitive match, a blank query returning the same size as GetData, a query that matches nothing returning an empty list, and a bird appearing only once when two of its names match.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The registered birds, kept in memory. Likes of birds and sounds are saved in one preferences
@@ -70,6 +71,37 @@
         return context.getString(idTitle).split(";")[0].trim();
     }
 
+    /**
+     * All names of the bird, the main one first, trimmed and without blank entries.
+     */
+    public static List<String> GetTitles(Context context, int idTitle) {
+        List<String> titles = new ArrayList<>();
+        for (String title : context.getString(idTitle).split(";")) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) titles.add(trimmed);
+        }
+        return titles;
+    }
+
+    /**
+     * The birds any of whose names, main or alternative, contains the query, ignoring case,
+     * in the current order. A null or blank query gives all birds.
+     */
+    public static List<DecoyClass> FindData(Context context, String query) {
+        if (query == null || query.trim().isEmpty()) return GetData(context);
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<DecoyClass> result = new ArrayList<>();
+        for (DecoyClass dc : decoyClasses) {
+            for (String title : GetTitles(context, dc.getIdTitle())) {
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    result.add(dc);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public static int GetIdSmallImage(Context context, int idTitle) {
         DecoyClass dc = GetDecoyClass(context, idTitle);
         return dc == null ? 0 : dc.getIdSmallImage();
